The camera screen picks its preview size by raw pixel distance from the surface, ignoring shape. On a 1280x720 surface it prefers a 4:3 preview over a true 16:9 one, so the preview looks stretched. It also never sets a picture size, so the saved photo comes out at the camera's default shape and can frame the face differently from the preview the user lined up. Preview and photo should match the surface's shape wherever the camera supports it. The photo should be the largest size of that shape, so what is saved matches what was shown.

Today openCamera walks the supported preview sizes and keeps the one with the smallest sum of width and height gaps to the requested width x height. The comment beside the loop spells out the consequence: for a 1280x720 request, 1280x960 scores 240, 1024x768 scores 304, and 1280x960 wins. The comment inside distance says it plainly: sizes are ranked by gap sum, not by aspect ratio. So a 4:3 preview is pushed into a 16:9 surface even when a 16:9 size exists. On the front camera, where the subject is a face, that stretch is the first thing anyone notices.

The second gap is the picture size. The only size openCamera touches is the preview size. Camera.takePicture, which the activity drives through the shutter, raw and JPEG callbacks built here, captures at whatever picture size the camera defaults to. That default has no tie to the preview. The JPEG that jpegCallback writes to PhotoFiles.tmpPhotoPath, which the confirm step probably shows next, can have a different shape from the preview. The face then sits in a different place from where the user framed it.

I want a two-stage choice. First, pick the preview whose shape is closest to the surface's shape. Among sizes of that shape, use the existing distance as the tie-break. Second, pick the largest supported picture size whose shape matches the chosen preview. Each stage goes into its own private helper, closestPreviewSize and largestPictureSize. A small aspect function and an ASPECT_TOLERANCE constant support them. openCamera shrinks to calling them and setting what they return.

For the preview, I compute the smallest aspect gap across all supported sizes in a first pass. In a second pass I keep only sizes within ASPECT_TOLERANCE of that best gap, then apply the old distance rule with the old strict less-than, so the first of equal candidates still wins. I considered folding the ratio and the distance into one weighted score in a single loop. But any weight would be arbitrary, and a tolerance-based comparison inside one loop is not transitive, so the result could depend on list order in surprising ways. Two passes keep the rule easy to state: best shape first, then nearest size.

The aspect function takes the long side over the short side, so it does not care about orientation. The activity passes width and height straight from the surface. In portrait that surface is taller than wide, while camera sizes are reported landscape. A plain width/height ratio would then compare 0.5625 against 1.778 and match nothing sensibly. With max over min, 720x1280 and 1280x720 both give 1.778. I divide by Math.max(1, min) so a zero-sized surface cannot divide by zero. The distance tie-break still compares raw width and height, exactly as before. I leave that alone, because it only orders sizes of the same shape.

The tolerance is 0.05. That lets 16:9 sizes that are off by a pixel or two compare equal, such as 854x480 at about 1.779 against 1.778. It still keeps 5:4 (1.25) apart from 4:3 (1.333) and 5:3 (1.667) apart from 16:9 (1.778), since those pairs differ by more than 0.08.

Here is the worked example under the new rule. Take a 1280x720 request with supported previews 1280x960, 1024x768 and 960x540. Today the gap sums are 240, 304 and 500, so 1280x960 wins. With the new rule the aspect gaps are about 0.444, 0.444 and 0, so the best gap is 0 and only 960x540 lies within tolerance. 960x540 is chosen. If 1280x720 were also offered, both it and 960x540 would pass the shape filter, and distance 0 against 500 picks 1280x720. The comment in openCamera gets a new worked example to match, and the distance comment no longer claims that aspect ratio is ignored.

For the picture, largestPictureSize keeps the supported picture size with the greatest width times height among those within ASPECT_TOLERANCE of the preview's aspect. With a 960x540 preview and picture sizes 2592x1944, 1920x1080 and 1280x720, the result is 1920x1080. Today the camera would keep its default, which on many devices is the largest 4:3 size. If no picture size matches, the helper returns null and openCamera leaves the picture size alone. That means a camera with odd sizes behaves as it does now rather than failing.

The edge cases follow from the structure. An empty preview list leaves bestGap at Double.MAX_VALUE, and the second pass then finds nothing, so closestPreviewSize returns null. openCamera keeps the existing branch: no setPreviewSize, no setParameters, and the camera's defaults stand. The picture lookup sits inside that same branch, because it needs a preview to match against. A single supported preview is always chosen, since its gap equals the best gap. setParameters is still called once, after both sizes are set, so a device that rejects a combination fails in the same place it could fail today.

Nothing outside this class needs to change. openCamera keeps its signature and still returns the opened camera with the preview display bound, with the same printStackTrace handling if binding fails. The three callback factories are untouched. The only visible difference for the activity is the chosen preview size and the size of the JPEG that arrives in jpegCallback. The surface's own layout is probably not adjusted to the preview's shape anywhere else, so a small letterbox mismatch may remain, but no stretch from choosing the wrong shape. I need java.util.List for the helper parameters. I also update the class header comment and the openCamera Javadoc, which currently say only a preview size is picked.

A test should pin down the selection rules with plain lists of sizes. With 1280x960, 1024x768 and 960x540 offered for 1280x720, the result is 960x540. The same answer comes for a 720x1280 request. With 1280x720 added, the result is 1280x720. With only 4:3 sizes offered, the old rule still holds, and 1280x960 beats 1024x768 for 1280x720. For pictures, a 960x540 preview against 2592x1944, 1920x1080 and 1280x720 yields 1920x1080. Against only 4:3 picture sizes it yields null. An empty preview list yields null.

Because Camera.Size is an inner class of Camera, building sizes in a test needs a Camera instance or a test double. So the helpers are easiest to test through whatever camera shadow the project already uses, which still has to be checked. The arithmetic lives in aspect, distance and the two helpers' comparisons, so those cases cover the rules fully.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around the android.hardware.Camera API. openCamera picks a camera and a preview
- * size and binds the preview surface, and the three callback factories fit Camera.takePicture's
+ * Static helpers around the android.hardware.Camera API. openCamera picks a camera, a preview size
+ * and a picture size of the same shape and binds the preview surface, and the three callback
+ * factories fit Camera.takePicture's
  * shutter, raw and JPEG slots. The JPEG callback hands the capture to PhotoFiles by writing it to
  * the temporary photo path, then runs the caller's continuation.
  */
@@ -13,28 +14,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public class CameraHelper {
 
+  // Aspect ratios closer than this count as the same shape, so 854x480 still matches 16:9.
+  private static final double ASPECT_TOLERANCE = 0.05;
+
   /**
    * Opens the front-facing camera where there is one, since the face is the subject, and shows its
-   * preview in holder at the supported size nearest width x height. The caller starts, stops and
+   * preview in holder at the supported size nearest width x height in shape, then in size. Pictures
+   * are taken at the largest supported size of the preview's shape. The caller starts, stops and
    * releases it.
    */
   public static Camera openCamera(SurfaceHolder holder, int width, int height) {
     Camera camera = Camera.open(frontCameraId());
     Camera.Parameters params = camera.getParameters();
-    Camera.Size best = null;
-    for (Camera.Size size : params.getSupportedPreviewSizes()) {
-      // Strict less-than keeps the first of equal candidates. Worked example: for 1280x720, a
-      // 1280x960 size scores 240 and 1024x768 scores 304, so 1280x960 wins.
-      if (best == null || distance(size, width, height) < distance(best, width, height)) {
-        best = size;
+    // Worked example: for 1280x720, with 1280x960, 1024x768 and 960x540 supported, only 960x540
+    // has the 16:9 shape, so it wins even though 1280x960 is nearer in pixels.
+    Camera.Size preview = closestPreviewSize(params.getSupportedPreviewSizes(), width, height);
+    // With no supported sizes, the camera keeps its default preview and picture sizes.
+    if (preview != null) {
+      params.setPreviewSize(preview.width, preview.height);
+      // The photo takes the preview's shape, so it frames what the preview showed. With no picture
+      // size of that shape, the camera keeps its default picture size.
+      Camera.Size picture = largestPictureSize(params.getSupportedPictureSizes(), preview);
+      if (picture != null) {
+        params.setPictureSize(picture.width, picture.height);
       }
-    }
-    // With no supported sizes, the camera keeps its default preview size.
-    if (best != null) {
-      params.setPreviewSize(best.width, best.height);
       camera.setParameters(params);
     }
     try {
@@ -58,8 +65,46 @@
     return 0;
   }
 
+  private static Camera.Size closestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+    double target = aspect(width, height);
+    double bestGap = Double.MAX_VALUE;
+    for (Camera.Size size : sizes) {
+      bestGap = Math.min(bestGap, Math.abs(aspect(size.width, size.height) - target));
+    }
+    Camera.Size best = null;
+    for (Camera.Size size : sizes) {
+      if (Math.abs(aspect(size.width, size.height) - target) > bestGap + ASPECT_TOLERANCE) {
+        continue;
+      }
+      // Strict less-than keeps the first of equal candidates.
+      if (best == null || distance(size, width, height) < distance(best, width, height)) {
+        best = size;
+      }
+    }
+    return best;
+  }
+
+  private static Camera.Size largestPictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+    double target = aspect(preview.width, preview.height);
+    Camera.Size best = null;
+    for (Camera.Size size : sizes) {
+      if (Math.abs(aspect(size.width, size.height) - target) > ASPECT_TOLERANCE) {
+        continue;
+      }
+      if (best == null || size.width * size.height > best.width * best.height) {
+        best = size;
+      }
+    }
+    return best;
+  }
+
+  private static double aspect(int width, int height) {
+    // Long side over short side, so a portrait surface matches the camera's landscape sizes.
+    return (double) Math.max(width, height) / Math.max(1, Math.min(width, height));
+  }
+
   private static int distance(Camera.Size size, int width, int height) {
-    // Sizes are ranked by the sum of the width and height gaps, not by aspect ratio.
+    // Among sizes of the nearest shape, the sum of the width and height gaps decides.
     return Math.abs(size.width - width) + Math.abs(size.height - height);
   }
 
